The id-to-object map stops handing out ids for good once its internal counter is exhausted. This happens as soon as a caller registers an object under an explicit id of Long.MAX_VALUE - 1. After that, every addObject(Object) call fails with NotImplementedException, even when almost every id is free. Adding an object without an id should keep working in that state. It should reuse the lowest non-negative id that is not currently taken, including ids freed by removals. Behaviour before the counter runs out should stay exactly as it is today.

Today addObject(Object) takes the next id from nextIndex and increments it. If nextIndex equals MAX_INDEX, which is Long.MAX_VALUE, it throws NotImplementedException. The explicit-id variant, addObject(Long, Object), moves the counter forward with Math.max(nextIndex, id + 1). That is what keeps generated ids from colliding with explicit ones. It also means a single explicit id of Long.MAX_VALUE - 1 pushes nextIndex straight to MAX_INDEX. From then on the map can no longer allocate ids itself, although it may hold only a handful of entries.

The counter is not the only source of that state, but it is the practical one. Nobody will increment a long to its limit one object at a time. An explicit id near the top of the range, for example one used as a sentinel, does it in one call. The existing exception is a placeholder for a case nobody implemented, and this is the case I implement.

I want generated ids to fall back to the lowest non-negative id not in idObjectMap once the counter is exhausted. Ids below zero stay out of it. -1 is the NULL pairing, pre-registered in the constructor, and starting the search at 0 keeps the fallback away from it and from any negative ids a caller chose explicitly.

The obvious alternative is to let nextIndex wrap or restart at 0 and skip taken ids from there. That would mix two meanings into one field. nextIndex is also what addObject(Long, Object) relies on to stay above every explicit id. I leave the counter alone: it stays at MAX_INDEX and simply marks that fallback mode is on. A separate field tracks where the free-id search may start.

Scanning from 0 on every call would be correct, but costs up to size() lookups per add. So I keep a lower bound, lowestPossiblyFreeIndex, initialised to 0 in the constructor. The invariant is that no free non-negative id lies below it. The search starts at that bound, walks upward while idObjectMap contains the candidate, takes the first gap and stores the candidate itself as the new bound. I store the candidate rather than candidate + 1, because the candidate is now taken and the next search checks it first. This keeps the bound from overflowing if the candidate ever were Long.MAX_VALUE. The only cost is one extra lookup.

Several operations affect that invariant. Counter-generated adds and explicit adds only mark ids as taken, so they cannot break it. The search checks idObjectMap directly, so an explicit id placed above the bound is skipped naturally. Removals are what create gaps. Both removeObject and removeId must lower the bound when the freed id is non-negative and below it, or a freed low id would be missed. I put that in one private helper that both call after they remove the id from idObjectMap. A negative id such as -1 leaves the bound untouched.

removeId can be called with NULL, because containsId(-1) is true. The helper ignores negative ids, so that call behaves as before. A null id is refused by containsId before the helper is reached.

If the search walked all the way to Long.MAX_VALUE and found it taken, there would be no id left. That would take more entries than any heap can hold, but the loop still must not overflow into negative ids. In that case I keep throwing NotImplementedException, as the file already does for an exhausted index space. The import stays in use.

Here is an example. On an empty map, addObject(Long.MAX_VALUE - 1, "x") sets nextIndex to Long.MAX_VALUE. Today a following addObject("y") throws NotImplementedException. With the new lines it returns 0, and a further addObject("z") returns 1. If removeObject("y") then runs, the bound drops from 1 to 0, and addObject("w") returns 0 again. getId and getObject give the expected pairs throughout, because both maps are updated together as before.

In a second example the counter is far from exhausted. Adding "a" and "b" gives 0 and 1, and after removing "a" the next generated id is 2, exactly as today. The fallback only runs once nextIndex == MAX_INDEX, so ordinary use keeps its ids monotone. That matters for callers that treat a generated id as never reused. Removals before exhaustion still lower the bound, but nothing reads it until fallback mode starts.

The header comment says ids come from a counter or from the caller, so it needs a sentence about the fallback. The comment in addObject(Long, Object) should say that the free-id search also skips explicit ids and that an explicit id next to the top of the range exhausts the counter. The new field gets a comment stating its invariant.

A test should pin down the sequences above. It should check that the first fallback id is 0 and that ids freed after exhaustion come back lowest first. It should also check that the fallback skips an id taken explicitly at the bound, for example by adding id 0 explicitly after exhaustion and expecting the next generated id to be 1. Finally, -1 must never be handed out.

@@ -1,7 +1,9 @@
 /*
  * Two-way map between objects and Long ids, kept in two HashMaps that every add and remove updates
  * together. Ids come from a counter starting at 0, or are given by the caller, in which case the
- * counter moves past them. Null pairs with id -1 in both directions.
+ * counter moves past them. Once the counter has reached Long.MAX_VALUE, new ids are instead the
+ * lowest non-negative ids not in use, including ids freed by removals. Null pairs with id -1 in
+ * both directions.
  */
 package lv.lu.mii.graphlab.commonutils.datastructures.utils;
 
@@ -15,10 +17,14 @@
 	private Map objectIndexMap;
 	private Map idObjectMap;
 	private long nextIndex;
+	// No free non-negative id lies below this one; the search for a free id, used once the
+	// counter is exhausted, starts here. Removals lower it when they free a smaller id.
+	private long lowestPossiblyFreeIndex;
 	
 	public DefaultObjectIndexObjectMap() {
 		super();
 		this.nextIndex = 0L;
+		this.lowestPossiblyFreeIndex = 0L;
 		this.objectIndexMap = new HashMap();
 		this.idObjectMap = new HashMap();
 		// Pre-registers -1 so containsId(NULL) is true and getObject(-1) returns null, matching
@@ -33,14 +39,31 @@
 		if (this.objectIndexMap.containsKey(obj)) {
 			throw new IllegalArgumentException("Already have this object");
 		}
+		Long index;
 		if (nextIndex == MAX_INDEX) {
-			throw new NotImplementedException();
+			// The counter cannot move on, so reuse the lowest id that is not taken.
+			index = this.takeLowestFreeIndex();
+		} else {
+			index = new Long(this.nextIndex);
+			this.nextIndex++;
 		}
-		Long index = new Long(this.nextIndex);
 		this.objectIndexMap.put(obj, index);
-		this.nextIndex++;
 		this.idObjectMap.put(index, obj);
 		return index;
+	}
+
+	private Long takeLowestFreeIndex() {
+		long candidate = this.lowestPossiblyFreeIndex;
+		while (this.idObjectMap.containsKey(new Long(candidate))) {
+			if (candidate == MAX_INDEX) {
+				throw new NotImplementedException();
+			}
+			candidate++;
+		}
+		// The candidate is taken by the caller; keeping it as the bound avoids overflow and
+		// the next search simply steps over it.
+		this.lowestPossiblyFreeIndex = candidate;
+		return new Long(candidate);
 	}
 
 	public Long getId(Object obj) {
@@ -72,6 +95,7 @@
 		Long id = this.getId(obj);
 		this.objectIndexMap.remove(obj);
 		this.idObjectMap.remove(id);
+		this.releaseIndex(id);
 	}
 
 	public void removeId(Long id) {
@@ -81,6 +105,15 @@
 		Object obj = this.getObject(id);
 		this.idObjectMap.remove(id);
 		this.objectIndexMap.remove(obj);
+		this.releaseIndex(id);
+	}
+
+	private void releaseIndex(Long id) {
+		long value = id.longValue();
+		// Negative ids, including the NULL pairing, are never handed out by the free-id search.
+		if (value >= 0L && value < this.lowestPossiblyFreeIndex) {
+			this.lowestPossiblyFreeIndex = value;
+		}
 	}
 
 	public boolean containsId(Long id) {
@@ -103,7 +136,8 @@
 			throw new IllegalArgumentException("Already have such object");
 		}
 		// Keeps generated ids clear of explicit ones: with nextIndex 3, adding id 10 moves it to
-		// 11, while id 2 leaves it at 3.
+		// 11, while id 2 leaves it at 3. An id of Long.MAX_VALUE - 1 exhausts the counter; after
+		// that the free-id search checks idObjectMap, so ids taken here are skipped there too.
 		this.nextIndex = Math.max(nextIndex, id.longValue() + 1L);
 		this.idObjectMap.put(id, obj);
 		this.objectIndexMap.put(obj, id);
